When the credential fetch starts, the Google ID option is left out whenever a "no account found" answer was recorded less than 30 days ago. That cool-down suits passive prompts. It is wrong when the user has just asked to sign in with Google: the request then offers only the provider's saved credentials, and the Google account path never appears. Callers need a way to start the fetch so the Google ID option is offered regardless of the cool-down. Existing callers must keep today's behaviour, and the stored timestamp must stay untouched.

Today initSignInWithGoogleFetch takes a context and a listener, stores the listener, and launches the coroutine. The coroutine reaches fetchSignInWithGoogleCredentials. That method builds the provider request and the GoogleIdOption, then puts a list together that always starts with the provider request. It appends the Google ID option only when isNoAccountFoundCoolDownPassed returns true. That helper reads the stored noAccountFoundTimestamp, which defaults to -1. It reports the cool-down as passed only when no timestamp is stored or the gap in seconds is strictly greater than 30 days' worth. No caller can override this. Once the timestamp is fresh, every fetch for the next 30 days leaves the Google option out, even one the user started deliberately.

The decision has to be made before launch and kept until the fetch runs. The coroutine machinery calls fetchSignInWithGoogleCredentials(context, this) with exactly those two arguments, so the method's signature cannot change. It is resumed through the state machine with a saved label. The file already handles this kind of state with retrieveCredentialResultListener: it is assigned in initSignInWithGoogleFetch before launch and read later. I follow that pattern with a private boolean, ignoreNoAccountFoundCoolDown, set next to the listener. A three-argument initSignInWithGoogleFetch takes the choice. The existing two-argument form delegates with false, so the CoroutineStateMachine call path and every current caller get the same result as today.

The code suggests two other routes. One is to clear or rewrite the stored timestamp when the user asks explicitly. That changes saved data other code may depend on, and it would also drop the cool-down for later passive prompts. The other is to change the 30-day constant inside isNoAccountFoundCoolDownPassed. That alters the rule for everyone. A per-call flag checked at the single call site is narrower than both. I leave isNoAccountFoundCoolDownPassed untouched and write the condition as ignoreNoAccountFoundCoolDown || isNoAccountFoundCoolDownPassed(). Because of the short-circuit, the preferences are not read at all when the skip is requested.

Take a stored timestamp ten days old, a gap of 864,000 seconds. Today the helper compares 864,000 > 2,592,000, gets false, and the list passed to GetCredentialRequest holds only the provider request. With the new lines and the flag false, the result is the same. With the flag true, the list holds the provider request first and googleIdOption second, which is the same shape as a fetch made after the cool-down. Now take a missing key, which reads as -1. Both today and after the change, the option is included whatever the flag, because the helper already returns true.

The flag is reset on every init call. A two-argument call after a three-argument call with true therefore goes back to respecting the cool-down, and the choice never leaks from one fetch into the next. The field is plain, not volatile. It is written on the calling thread before launchCoroutine, just like the listener, which is read the same way on the background queue. The launch probably provides the needed ordering, as it already must for the listener.

Some comments become inaccurate and need fixing. The class header says the Google ID option is added only after the 30-day cool-down, so it gains the exception. The "Both arguments are checked for null" remark in init no longer counts the parameters correctly and now refers to the context and the listener. The comment at the call site must describe the new condition. The boolean itself needs no null check.

Tests should cover three cases with a fresh timestamp: the two-argument init must produce a request list of size one; the three-argument init with true must produce a list of size two whose second element is the Google option; the three-argument init with false must match the two-argument result. A further test should check that, with the flag true, the stored timestamp is neither read for the decision nor modified. A last test should run a skip fetch followed by a two-argument fetch and confirm the second one respects the cool-down again.

Nothing else in the request changes. The provider request, the bundles, the auto-select setting, the component name and the response handling stay as they are, and so does the cancellation logging in handleGetCredentialException. The only difference a caller can observe is the new overload. When its flag is true, the credential selector can include the Google ID entry during the cool-down.

@@ -3,9 +3,10 @@
  * the outcome toward a stored listener. initSignInWithGoogleFetch stores the listener and launches
  * a coroutine built from the context's LifecycleOwner. That coroutine runs the suspending fetch.
  * The fetch builds a request limited to one provider component, adds the Google ID option only
- * after a 30-day "no account found" cool-down, awaits getCredential, and hands the response to
- * processGetCredentialResponse. The listener field, set before launch, is the state that later
- * steps check by name.
+ * after a 30-day "no account found" cool-down (or at once when the caller chose to skip that
+ * cool-down), awaits getCredential, and hands the response to processGetCredentialResponse. The
+ * listener field, set before launch, is the state that later steps check by name. The cool-down
+ * choice is set alongside it and read once while the request is built.
  */
 package com.facebook.account.login.helper.credentialmanager;
 
@@ -85,6 +86,11 @@
      */
     public RetrieveCredentialResultListener retrieveCredentialResultListener;
     /**
+     * Set together with the listener in initSignInWithGoogleFetch. When true, the fetch offers the
+     * Google ID option without consulting the "no account found" cool-down.
+     */
+    private boolean ignoreNoAccountFoundCoolDown;
+    /**
      * These three providers are resolved on first access through their getters or through
      * LazyProvider directly.
      */
@@ -105,9 +111,19 @@
     }
 
     public final void initSignInWithGoogleFetch(Context context, RetrieveCredentialResultListener retrieveCredentialResultListener) {
-        // Both arguments are checked for null before anything is stored.
+        initSignInWithGoogleFetch(context, retrieveCredentialResultListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreNoAccountFoundCoolDown is true the Google ID
+     * option is offered even if a "no account found" timestamp younger than 30 days is stored.
+     * The stored timestamp is left unchanged either way.
+     */
+    public final void initSignInWithGoogleFetch(Context context, RetrieveCredentialResultListener retrieveCredentialResultListener, boolean ignoreNoAccountFoundCoolDown) {
+        // The context and the listener are checked for null before anything is stored.
         Preconditions4.checkNotNull(context, retrieveCredentialResultListener);
         this.retrieveCredentialResultListener = retrieveCredentialResultListener;
+        this.ignoreNoAccountFoundCoolDown = ignoreNoAccountFoundCoolDown;
         // The context must lead to a LifecycleOwner. The coroutine context is built from that
         // owner and a background queue. A context that yields none throws instead of launching.
         Object findInContext = ContextUtils2.findInContext(context, LifecycleOwner.class);
@@ -222,8 +238,10 @@
             // second only when eligible.
             AbstractCollection singletonArrayList = CommonUtils.singletonArrayList(providerRequest);
             ComponentName componentName = new ComponentName("com.google.android.gms", PROVIDER_CLASS);
-            // The Google ID option is only offered once the "no account found" cool-down has passed
-            if (isNoAccountFoundCoolDownPassed()) {
+            // The Google ID option is offered once the "no account found" cool-down has passed, or
+            // at once when the caller chose to skip the cool-down. With the skip set, the stored
+            // timestamp is not read at all.
+            if (ignoreNoAccountFoundCoolDown || isNoAccountFoundCoolDownPassed()) {
                 singletonArrayList.add(googleIdOption);
             }
             List list = ListUtils3.copyToList(singletonArrayList);
